The filter tag row shows at most ten options, and that limit is fixed. Screens whose filter lists are longer cannot show the rest. If the selected option lies past the tenth, it is not highlighted anywhere, so the user cannot see the current filter. Callers should be able to choose how many options are shown, including all of them. They should be able to change this after the tags are set without losing the current selection. They should also be able to ask whether any options are hidden, for example to offer a "more" control.

Today rebuildTags fixes the limit with a local `int maxSize = 10` and loops while `i < tagList.size() && i < maxSize`. Only the first ten options ever become TextViews. tagList still holds every option, and setActiveItem finds the index with `tagList.indexOf(item)` over the full list. So an active option past the tenth gets an index that has no view. The comment in setActiveItem already admits this: getChildAt returns null and nothing is highlighted. The limit is the whole cause, and it is not a choice the caller can make.

Take an example. There is a list of fourteen options with a fixed first tag, and the twelfth (list index 11) is active. Under the present lines, views exist for indices 0 to 9: index 0 is the pinned firstTagView and nine are flow children. setActiveItem gets activeIndex 11, so newIndex becomes 10, getChildAt(10) is null, and no tag looks selected. With the limit raised, or set to show everything, the flow holds thirteen children, and child 10 is list index 11, which is highlighted.

I want the limit to become per-instance state, a field maxTagCount that starts at ten. The four existing filter rows set their tags and an active item with no other setup, so they must behave exactly as now. A zero or negative value means no limit. Zero is otherwise useless, since a row that shows nothing makes no sense, and a separate boolean for "show all" would only add a second switch that can disagree with the first. In rebuildTags the local maxSize becomes `maxTagCount > 0 ? maxTagCount : tagList.size()`, and the loop condition stays as it is. The count includes the pinned first tag, because the loop counts list positions, not flow children. I state this in the setter's comment.

The setter has to work both before and after setTags. Before setTags there is nothing to rebuild, so it only stores the value. tagList is null until then, so the setter checks for that instead of calling rebuildTags. After setTags it rebuilds right away. The tag list has not changed, so activeIndex stays correct as it is. rebuildTags already picks active styling by equality against activeItem rather than by activeIndex, so the selected view comes back styled. It also removes and re-adds the pinned firstTagView, so the fixed-first-tag layout survives a rebuild. A call with the current value returns early to avoid pointless view churn.

I considered making the limit a constructor argument or an XML attribute. The callers build the layout with `new FilterTagLayout(this)` and then call setTags, so a plain setter fits how the class is already used, and it also allows a change at runtime, such as after a "show more" tap. Raising the limit alone would also answer the highlighting gap. But a caller that keeps a limit needs to know whether anything was cut off before it can offer a way to see it. So I add hasHiddenTags. It returns true only when tags are set, a positive limit applies, and the list is longer than that limit. A getter for the limit completes the pair.

Lowering the limit below the active option's position hides that option again, and nothing is highlighted. This matches today's behaviour past the tenth tag. I keep it that way instead of forcing the active option into view, which would make the view order differ from the list order and break the index arithmetic in setActiveItem. With a limit of one and a fixed first tag, only the pinned view exists and the flow layout is empty. setActiveItem still handles that, because getChildAt returns null for any flow index.

Two comments become false and need mending. The class comment says "up to ten TextViews". It should say ten by default, with a limit the caller can change or lift. The comment in setActiveItem speaks of "an option past the tenth shown tag". It should speak of the last shown tag. The comment above maxSize in rebuildTags also changes to describe the field.

Nothing else changes. Clicks, listener order, styling and setTags' recomputation of activeIndex stay as they are, and the callers compile and get the same ten-tag rows.

A test should check several things. By default, fourteen options produce ten views, and hasHiddenTags is true. With setMaxTagCount(0) set before setTags, there are fourteen views, hasHiddenTags is false, and an active option at index 11 is highlighted. Calling setMaxTagCount(0) after setTags and setActiveItem rebuilds the row and keeps the active view styled. With a fixed first tag and a limit of three, there is one pinned view and two flow children.

@@ -1,6 +1,7 @@
 /*
- * Lays out a row of clickable filter tags: up to ten TextViews built from a list of filter
- * options. The first option can be pinned to the left of a FlowLayout that wraps the rest. The
+ * Lays out a row of clickable filter tags: TextViews built from a list of filter options, up to
+ * ten by default, with a limit the caller can change or lift. The first option can be pinned to
+ * the left of a FlowLayout that wraps the rest. The
  * layout remembers the active option and its index in the list, and when the selection changes it
  * restyles only the previously active view and the newly active one. On each click it notifies a
  * listener after restyling. setTags must run before setActiveItem or any click, since both read
@@ -51,6 +52,13 @@
      * index 3 maps to flow child 2 and index 0 maps to firstTagView.
      */
     private int activeIndex = -1;
+
+    private static final int DEFAULT_MAX_TAG_COUNT = 10;
+    /**
+     * Most options that get a view, counting a fixed first tag. Options past it stay in tagList
+     * but are not shown. Zero or less shows every option.
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
 
     private int normalTextColor, activeTextColor;
     private Drawable activeBackground;
@@ -84,6 +92,32 @@
         // Computed after the rebuild from the remembered item. A selection that is still in the
         // new list stays active, and one missing from it gives -1.
         this.activeIndex = tags.indexOf(activeItem);
+    }
+
+    /**
+     * Sets how many options get a view, counting a fixed first tag. Zero or less shows every
+     * option. If tags are already set they are rebuilt at once, and the active item keeps its
+     * styling when it is still among the shown options.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        if (tagList != null) {
+            rebuildTags();
+        }
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * Whether some options in the current list have no view because of the tag limit.
+     */
+    public boolean hasHiddenTags() {
+        return tagList != null && maxTagCount > 0 && tagList.size() > maxTagCount;
     }
 
     public void setActiveItem(BooksInfoModel.FilterRule.FilterOption item) {
@@ -109,7 +143,7 @@
                 previousView.setBackground(null);
             }
         }
-        // Found by equals in the full list. An option past the tenth shown tag gets an index with
+        // Found by equals in the full list. An option past the last shown tag gets an index with
         // no flow child, so getChildAt returns null and nothing is highlighted.
         activeIndex = tagList.indexOf(item);
         int newIndex = activeIndex;
@@ -144,8 +178,8 @@
         int padding = (int) n.b(context, 5);
         int paddingV = (int) n.b(context, 1);
 
-        // Only the first ten options get a view.
-        int maxSize = 10;
+        // Only the first maxTagCount options get a view, or all of them when it is zero or less.
+        int maxSize = maxTagCount > 0 ? maxTagCount : tagList.size();
 
         for (int i = 0; i < tagList.size() && i < maxSize; i++) {
             BooksInfoModel.FilterRule.FilterOption tagItem = tagList.get(i);
